A prison binding ends without any warning. For its whole duration the prison is silent: the only sound comes at the moment of release, whether the binding runs out on its own or is broken. Bystanders, the ritual's owner and the bound player have no audible sign that time is running short.

The prison should sound escalating warnings as the end nears: at five minutes, at one minute, at ten seconds, and on each of the last three seconds. This should happen whether or not the target is online. If an operator shortens the remaining time past one of these marks, that warning should sound at once rather than be skipped.

Today the countdown lives entirely in `tick`. For every binding whose world resolves, it lowers `remainingTicks` by one and marks the state dirty. When the value reaches zero or below, it removes the binding and calls `playRelease` with `disrupted` false, which plays volume 1.2 and pitch 1.15 at the prison position. No other sound exists, so the only sounds a binding ever makes are the release sounds. A binding started with `BINDING_TICKS` (36000) sits silent for 35999 ticks and then ends abruptly. That is the gap: nothing tells anyone the end is coming.

The fix belongs in this class because the countdown, the prison position and the release sound are all here. I want a fixed set of marks, expressed in ticks. Each time the countdown passes one of them, a short sound plays at `prisonPosition(center)`. I settle on 5 minutes, 1 minute, 10 seconds, then 3, 2 and 1 second. The file already has `TICKS_PER_MINUTE` (1200), so I add a companion `TICKS_PER_SECOND` of 20. The marks are then 6000, 1200, 200, 60, 40 and 20. I keep them in an array ordered from most distant to most urgent, so the array index doubles as an urgency level.

How to detect a mark matters more than it looks. The obvious check inside `tick` is `remainingTicks() == threshold`. That works for the one-tick decrement, but it is fragile. `setRemainingMinutes` can jump the value by an arbitrary amount, and an equality test says nothing useful about a jump. Instead I treat a mark as crossed when the value before the change lies above it and the value after lies at or below it. For a single tick this fires exactly once per mark, when the value goes from threshold + 1 to threshold. For a jump it can cover several marks at once, and because the array runs from distant to urgent, taking the last match gives the most urgent one crossed. I put this in a small package-private function that returns the index or -1, so a test can check it without a server.

The sound itself reuses what `playRelease` already does: `method_43128` with `class_3417.field_15119` and `class_3419.field_15245` at the prison centre. Rather than copy that eight-argument call, I pull it into a helper that takes a volume and a pitch. `playRelease` then passes `disrupted ? 0.8F : 1.2F` and `disrupted ? 0.7F : 1.15F` exactly as now, so the release sounds stay unchanged. Warnings use volume 0.6 so they sit under the release sound. Pitch starts at 0.5 and rises 0.15 per level: 0.5 at five minutes, 0.65 at one minute, 0.8 at ten seconds, then 0.95, 1.1 and 1.25 for the last three seconds. The rising pitch makes the final seconds sound different from the minute marks. It also keeps every warning pitch apart from the release pitches of 0.7 and 1.15.

I could have used a separate sound, but the file only uses this one. Picking another from the sound registry by guesswork is worse than varying pitch on a sound that is already tied to the prison.

In `tick`, I capture the value before the decrement and keep the existing order. Decrement, mark dirty, then handle expiry first. If the binding expired, the release sound plays and the loop continues as before, so a warning can never play in the same tick as the release. Only after the expiry branch do I check for a crossed mark. That check sits before the online-target lookup. An offline target's binding still counts down, as the existing comment says, so its warnings should still sound at the prison. A binding whose world does not resolve is skipped before any of this, so its countdown and its warnings both pause together.

For `setRemainingMinutes`, I read the old value before overwriting it and compute the new value with the same clamping expression. After marking the state dirty, I resolve the binding's world through `AreaRitualManager.getWorld`, the same way `release` does. If the world resolves, I run the same crossing check. Shortening past a mark then sounds the most urgent warning passed. Lengthening never sounds anything, because the new value is above the old one and cannot be at or below a mark the old value was above. If the world does not resolve, the sound is skipped, but the time is still set and the method still returns true, which matches how `release` treats an unresolved world.

One edge case needs a guard. If an operator sets zero or negative minutes, the new value is at or below every mark, and the crossing check would report the one-second warning. The binding will expire on the very next tick and play its release sound, so a warning one tick earlier is just noise. The shared warning helper returns early when the new remaining value is zero or below. In `tick` that case cannot arise anyway, because the expiry branch has already continued past it.

A worked example for the natural countdown. A binding started with 36000 ticks reaches 6001 after 29999 ticks. On the next tick the previous value is 6001 and the new value is 6000. The 6000 mark is crossed (6001 > 6000 and 6000 <= 6000), so index 0 plays at volume 0.6, pitch 0.5. Today that same tick is silent. At 21 going to 20, index 5 plays at pitch 1.25. At 1 going to 0, the expiry branch removes the binding and plays volume 1.2, pitch 1.15 exactly as it does now.

A worked example for the operator path. With 20000 ticks left, `setRemainingMinutes(server, uuid, 3)` sets 3600. Only the 6000 mark lies between 20000 and 3600, so index 0 plays immediately; 1200 is not crossed because 3600 is above it. Setting 0 minutes from the same start would cross every mark, but the non-positive guard suppresses the warning and the release follows on the next tick. Setting 60 minutes from 3600 gives 72000 and plays nothing.

Nothing callers rely on changes shape. `start`, `release`, `releaseAt`, `find`, `isActiveAt` and `prisonPosition` keep their signatures and behaviour. `setRemainingMinutes` keeps its return values, and its only new effect is the possible sound. `BoundPlayerPrisonRitual` and `SingularPermakillRitual` use `prisonPosition` only for coordinates, which I do not touch. Persistent state is untouched: the warnings derive purely from `remainingTicks`, so saved bindings need no new field, and a binding reloaded mid-countdown just continues toward its next mark. After a reload the first tick compares the saved value with that value minus one, so no stale warning fires on load.

The existing comment on natural expiry still holds, since the expiry branch and its values do not change. `playRelease` has no comment, and its volume and pitch choice is implied by its arguments, so I keep that choice there and move only the call.

For tests, `crossedWarning` is the cheapest thing to pin down. It should return -1 for 6002 to 6001, 0 for 6001 to 6000, 5 for 21 to 20, and 0 for 20000 to 3600. For 20000 to 100 it should return 2, the most urgent crossed mark, because 100 is above 60 so the 60 mark is not passed. It should return -1 for any increase. A server-level test in the existing binding test could set a binding to a few ticks above a mark, tick once, and assert that the binding is still present with the expected remaining value. That confirms the warning path does not disturb the countdown or the expiry order.

@@ -30,6 +30,26 @@
 	 * The target is held 4 blocks above the centre block, in the middle of it horizontally.
 	 */
 	public static final double PRISON_Y_OFFSET = 4.0D;
+	private static final int TICKS_PER_SECOND = 20;
+	/**
+	 * Remaining-time marks, most distant first, at which the prison sounds a warning before the
+	 * binding runs out: 5 minutes, 1 minute, 10 seconds and each of the last 3 seconds.
+	 */
+	private static final int[] WARNING_TICKS = {
+		5 * TICKS_PER_MINUTE,
+		TICKS_PER_MINUTE,
+		10 * TICKS_PER_SECOND,
+		3 * TICKS_PER_SECOND,
+		2 * TICKS_PER_SECOND,
+		TICKS_PER_SECOND
+	};
+	private static final float WARNING_VOLUME = 0.6F;
+	private static final float WARNING_BASE_PITCH = 0.5F;
+	/**
+	 * Each later warning is this much higher pitched than the one before it, so the last seconds
+	 * are told apart from the minute marks.
+	 */
+	private static final float WARNING_PITCH_STEP = 0.15F;
 
 	private BindingManager() {
 	}
@@ -87,8 +107,15 @@
 		// Anything above Integer.MAX_VALUE / 1200 = 1789569 minutes clamps to Integer.MAX_VALUE
 		// instead of overflowing.
 		int remainingTicks = minutes > Integer.MAX_VALUE / TICKS_PER_MINUTE ? Integer.MAX_VALUE : minutes * TICKS_PER_MINUTE;
+		int previousTicks = binding.remainingTicks();
 		binding.setRemainingTicks(remainingTicks);
 		CrimsonPersistentState.get(server).method_80();
+		// Shortening the binding past a warning mark sounds the most urgent mark passed right away
+		// instead of skipping it. Lengthening it never sounds anything.
+		class_3218 world = AreaRitualManager.getWorld(server, binding.dimensionId());
+		if (world != null) {
+			playWarningIfCrossed(world, binding.center(), previousTicks, remainingTicks);
+		}
 		return true;
 	}
 
@@ -111,7 +138,8 @@
 				continue;
 			}
 
-			binding.setRemainingTicks(binding.remainingTicks() - 1);
+			int previousTicks = binding.remainingTicks();
+			binding.setRemainingTicks(previousTicks - 1);
 			// Called every tick because remainingTicks changes every tick.
 			state.method_80();
 			if (binding.remainingTicks() <= 0) {
@@ -120,6 +148,9 @@
 				playRelease(world, binding.center(), false);
 				continue;
 			}
+
+			// Warnings sound at the prison whether or not the target is online.
+			playWarningIfCrossed(world, binding.center(), previousTicks, binding.remainingTicks());
 
 			class_3222 target = server.method_3760().method_14602(binding.targetUuid());
 			// An offline target still counts down, but nothing holds them.
@@ -154,11 +185,46 @@
 		CrimsonPlayerTrap.markTrapped(target);
 	}
 
+	/**
+	 * Returns the index in WARNING_TICKS of the most urgent warning mark that a countdown passes
+	 * when it goes from previousTicks to remainingTicks, or -1 if it passes none. A mark counts as
+	 * passed when previousTicks lies above it and remainingTicks at or below it.
+	 */
+	static int crossedWarning(int previousTicks, int remainingTicks) {
+		int crossed = -1;
+		for (int i = 0; i < WARNING_TICKS.length; i++) {
+			int threshold = WARNING_TICKS[i];
+			if (previousTicks > threshold && remainingTicks <= threshold) {
+				crossed = i;
+			}
+		}
+		return crossed;
+	}
+
 	public static class_243 prisonPosition(class_2338 center) {
 		return new class_243(center.method_10263() + 0.5D, center.method_10264() + PRISON_Y_OFFSET, center.method_10260() + 0.5D);
 	}
 
 	private static void playRelease(class_3218 world, class_2338 center, boolean disrupted) {
+		playAtPrison(world, center, disrupted ? 0.8F : 1.2F, disrupted ? 0.7F : 1.15F);
+	}
+
+	private static void playWarningIfCrossed(class_3218 world, class_2338 center, int previousTicks, int remainingTicks) {
+		// A binding at or below zero is released on its next tick with the release sound, so no
+		// warning plays for it.
+		if (remainingTicks <= 0) {
+			return;
+		}
+
+		int warning = crossedWarning(previousTicks, remainingTicks);
+		if (warning < 0) {
+			return;
+		}
+
+		playAtPrison(world, center, WARNING_VOLUME, WARNING_BASE_PITCH + warning * WARNING_PITCH_STEP);
+	}
+
+	private static void playAtPrison(class_3218 world, class_2338 center, float volume, float pitch) {
 		class_243 lockPosition = prisonPosition(center);
 		world.method_43128(
 			null,
@@ -167,8 +233,8 @@
 			lockPosition.field_1350,
 			class_3417.field_15119,
 			class_3419.field_15245,
-			disrupted ? 0.8F : 1.2F,
-			disrupted ? 0.7F : 1.15F
+			volume,
+			pitch
 		);
 	}
 }
